The resume screen tests check the phone line only for the seeded seeker. For a freshly registered seeker, the screen could show an empty number or someone else's, and the tests would still pass. Every resume check should confirm the phone line shows the seeker's own mobile number.

The `resume` helper starts `MyResumeActivity` and waits for the completeness text. It then checks the percent, the four section labels and `resume_status`. It does not look at `resume_phone_num`. Only the seeded-seeker test checks the phone line, with its own assertion for "13800000001" right after the helper returns. The new-seeker test registers "13700000201" and calls the same helper, so nothing there checks that the resume belongs to the account just created. A screen showing an empty phone line, or a number left over from an earlier login, would pass.

The phone line is part of what the resume screen shows, just like the status line. So I want the helper itself to take the expected mobile and assert it, next to the status check. Repeating a separate assertion after every call would be easy to forget in the next test that uses the helper. I make the mobile the first parameter, since it says whose resume is shown. The helper is private, so no other code depends on its old shape. The seeded test's separate phone assertion moves into the helper call, so that check is kept, not dropped. In the new-seeker test, I hold the number in a local variable. That way the value passed to `newSeeker` and the value expected on screen cannot drift apart. I also extend the helper's doc comment to mention the phone line.

The phone assertion runs after the wait for the percent text. By then the resume data has arrived, so the phone value should also be loaded, unless the screen fills it from a separate source. That probably needs checking against the activity, but the seeded test already reads it at the same point and expects it there.

Examples: with "13800000001" the outcome is unchanged. The helper now asserts what the test asserted just after it. With "13700000201", today the phone line is never read, so any value passes. With the change, the test requires `resume_phone_num` to read exactly "13700000201".

@@ -58,9 +58,10 @@
 
 	/**
 	 * All four section labels must equal the same part value, so this helper fits only a resume
-	 * that is complete or empty.
+	 * that is complete or empty. The phone line must show the mobile number the seeker logged in
+	 * with, so the screen is known to belong to that seeker.
 	 */
-	private static MyResumeActivity resume(String percent, String part, String status) {
+	private static MyResumeActivity resume(String mobile, String percent, String part, String status) {
 		MyResumeActivity resume = Screens.start(MyResumeActivity.class);
 		// The percent text stays empty until the resume loads, so its first non-empty value marks
 		// the data as arrived.
@@ -70,6 +71,7 @@
 			assertEquals(part, text(resume, id));
 		}
 		assertEquals(status, text(resume, R.id.resume_status));
+		assertEquals(mobile, text(resume, R.id.resume_phone_num));
 		return resume;
 	}
 
@@ -77,8 +79,7 @@
 	public void seekersResumeShowsCompletenessAndEachRowOpensItsScreen() {
 		Screens.login("1", "13800000001", "0", "1", "");
 		// The seeded seeker is expected at 100 percent with every section complete.
-		MyResumeActivity resume = resume("100", "完善", "在职-月内到岗");
-		assertEquals("13800000001", text(resume, R.id.resume_phone_num));
+		MyResumeActivity resume = resume("13800000001", "100", "完善", "在职-月内到岗");
 		int[] rows = { R.id.resume_info_content, R.id.resume_qiuzhi_content, R.id.resume_gongzuojl_content,
 				R.id.resume_jaoyu_content, R.id.resume_peixun_content, R.id.resume_see };
 		Class<?>[] screens = { PersonInfoActivity.class, JobIntentionActivity.class, MyResumeWorkActivity.class,
@@ -93,8 +94,10 @@
 	public void newResumeIsIncompleteAndAChosenPhotoIsShownAndUploaded() throws Exception {
 		// Each test uses its own mobile number, so each registers a separate user with an empty
 		// resume.
-		newSeeker("13700000201");
-		MyResumeActivity resume = resume("0", "未完善", "离职-随时到岗");
+		String mobile = "13700000201";
+		newSeeker(mobile);
+		// The new resume must already show the registered number on its phone line.
+		MyResumeActivity resume = resume(mobile, "0", "未完善", "离职-随时到岗");
 		resume.findViewById(R.id.resume_photo).performClick();
 		// Idling lets the fragment transaction started by the photo click commit, so the chooser
 		// can be found in frame_add.
